The notification test's check that a confirmed message turns its row white proves nothing if rows are already white before anything is read. It also misses a read that marks every row at once. The test should catch both before the badge check.

In the bell test, the notification list is checked for three rows and row 0 is checked for the "Ticket Assigned" type. The row is then clicked and the dialog confirmed. After that, the test only waits until `list.getChildAt(0)`'s card background equals `colorWhite`. Nothing establishes that the card was any other colour first. If unread rows were also drawn white, the wait would succeed on its first poll, before the read takes effect. The "read turns the card white" claim in the comment would then go unchecked. The test also never looks at the other two rows. A read that marked every notification read would pass here unnoticed. The later badge check would not catch it reliably either, because the badge is only required to eventually show "2".

I want the colour check to be meaningful in both directions. The `white` value is currently computed just before the wait. I move it up to where the rows first appear, so every row can be checked as not white before the click. That makes the final wait a real transition from unread to read. After the row-read wait, I assert that the list still holds three rows and that rows 1 and 2 are still not white. So confirming one message marks exactly one row.

An exact-colour assertion on the unread cards would tie the test to a colour resource I have not inspected. Checking "not white" states precisely the contrast the test relies on. The file has no `assertNotEquals` import, so I use `assertTrue` with a message naming the row, which is already imported. The existing code already casts row 0 to `CardView`, so I assume every row's root is a `CardView` as well. `white` stays assigned once, so the lambda in `waitFor` can still capture it.

Take the case where unread rows are drawn white. Today, row 0 already reads white and the test passes. With the new checks, the loop before the click fails on row 0. Take the case where confirming marks all three rows read. Today the test passes, assuming the badge eventually shows "2". With the new checks, the check after the read fails on row 1. When only row 0 changes from coloured to white, both the old and the new checks pass.

@@ -135,14 +135,26 @@
         waitFor("the rows", () -> list.getChildCount() == 3);
         View row = list.getChildAt(0);
         assertEquals("Ticket Assigned", ((TextView) row.findViewById(R.id.tv_ticket_type)).getText().toString());
+        // Every row starts unread, so no card is white yet; otherwise the wait for the read row
+        // below would pass before the dialog is even confirmed.
+        int white = ContextCompat.getColor(app, R.color.colorWhite);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " starts unread",
+                    ((CardView) list.getChildAt(i)).getCardBackgroundColor().getDefaultColor() != white);
+        }
         // Clicking a row shows its message in a dialog, and confirming that dialog marks the row
         // read, which turns its card white.
         row.performClick();
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("TC00003 was assigned to Ravi Kumar", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        int white = ContextCompat.getColor(app, R.color.colorWhite);
         waitFor("the row read", () -> ((CardView) list.getChildAt(0)).getCardBackgroundColor().getDefaultColor() == white);
+        // Confirming one message marks only that row read; the other two rows stay unread.
+        assertEquals(3, list.getChildCount());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " stays unread",
+                    ((CardView) list.getChildAt(i)).getCardBackgroundColor().getDefaultColor() != white);
+        }
 
         // Resuming the dashboard fetches the count again, and it has dropped from 3 to 2 after one
         // notification was read.
